The scan client tests never check what the listener hears about the event stream. The `connected()` and `disconnected()` callbacks are left empty, so nothing confirms that an accepted job reports a connection or that a refused job stays silent. The tests should pin this down, including the case where a job is refused first and a later job is accepted.

The listener built in `startServer` records every `onChangeScan` into the `scans` queue, but its `connected()` and `disconnected(DisconnectReason reason)` bodies are empty. The tests therefore check the wire traffic: the ticket POST, the stream GET with `notify=continuously`, and the resolution PUT. They also check that the resolution event arrives. Whether the client tells its listener that the stream is up is never looked at. A client that opens the stream but forgets to announce it, or announces a connection after a refused job, would still pass all of these tests.

I want the listener to keep a second queue, `connections`, the same way it keeps `scans`. `connected()` adds the string "connected", and `disconnected` adds "disconnected " followed by the reason. A queue of strings, rather than a latch or a flag, lets one poll show both whether something happened and what it was. If a disconnect arrives where a connect is expected, the failure message says "disconnected ..." instead of just false. It also matches the `BlockingQueue` and `LinkedBlockingQueue` types the file already imports, so no new import is needed.

In `createJobStartsScanEventsAndSettersPutTheirId`, right after the stream GET is taken, I poll `connections` for up to 5 seconds and expect "connected". Today nothing is recorded, so an empty-bodied listener would hand back null. With the new lines, an accepted 201 job must produce exactly "connected" as the first callback. The callback probably fires on a client thread, so the timed poll is needed, just as it is for `scans`.

In `refusedJobStartsNoEvents`, the test already waits 500 ms for a stream GET that must not come. After that wait, an untimed `connections.poll()` returning null shows that no connected or disconnected callback fired for the 409 either. I add one more test that responds 409 to the ticket, creates a job, and sees no connection within 500 ms. It then re-registers the ticket path with 201 and creates a job again. That job must report "connected" and deliver the resolution event with `dpi_150` selected. This covers the case where the client keeps no stale "refused" state. The test probably relies on `respond` replacing the earlier answer for the same path, which still has to be checked in the test server. I do not assert anything after the resolution PUT, because whether the test server holds the stream open after its single event is not something these tests should depend on.

As an example, under the present lines a refused job followed by an accepted one is not exercised at all. Under the new lines, the first `createJob` returns 409 and `connections.poll(500, ...)` gives null. The second returns 201, and the poll gives "connected". No existing check is loosened. The new assertions only add expectations next to the existing ones.

@@ -25,6 +25,8 @@
 	private FlairTestServer server;
 	private ScanClient client;
 	private final BlockingQueue<Scan> scans = new LinkedBlockingQueue<Scan>();
+	// What the listener hears about the event stream, in order.
+	private final BlockingQueue<String> connections = new LinkedBlockingQueue<String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -39,10 +41,12 @@
 
 			@Override
 			public void connected() {
+				connections.add("connected");
 			}
 
 			@Override
 			public void disconnected(DisconnectReason reason) {
+				connections.add("disconnected " + reason);
 			}
 		}, 1000, 3000);
 	}
@@ -65,6 +69,8 @@
 		assertTrue(scans.poll(5, TimeUnit.SECONDS).resolution.dpi_150.selected);
 		// The stream GET comes after the ticket POST.
 		assertEquals("GET /service/scan?notify=continuously ", server.requests.take());
+		// The listener hears of the opened stream.
+		assertEquals("connected", connections.poll(5, TimeUnit.SECONDS));
 
 		assertEquals(200, client.setResolution("dpi_300").getResponseCode());
 		assertEquals("PUT /service/scan/resolution id=dpi_300", server.requests.take());
@@ -77,6 +83,22 @@
 		// After the ticket POST is taken, no stream GET may follow a refused job within 500 ms.
 		server.requests.take();
 		assertNull(server.requests.poll(500, TimeUnit.MILLISECONDS));
+		// Nor may the listener hear of any connection.
+		assertNull(connections.poll());
+	}
+
+	@Test
+	public void acceptedJobAfterRefusalConnects() throws Exception {
+		server.respond("/service/scan/ticket", 409, "{}");
+		assertEquals(409, client.createJob().getResponseCode());
+		server.requests.take();
+		assertNull(connections.poll(500, TimeUnit.MILLISECONDS));
+
+		// A later accepted job opens the stream as usual.
+		server.respond("/service/scan/ticket", 201, "{}");
+		assertEquals(201, client.createJob().getResponseCode());
+		assertEquals("connected", connections.poll(5, TimeUnit.SECONDS));
+		assertTrue(scans.poll(5, TimeUnit.SECONDS).resolution.dpi_150.selected);
 	}
 
 	@Test
